The tipping checks in the two seesaw tests are written out by hand each time, and they disagree. The single-plank test rejects a plank that is still nearly level, but the two-plank test accepts any angle on the right side of the half turn, even one barely off level. Both tests should apply the same, stricter definition of a plank that has tipped left or right.

Today the single-plank test spells out two range checks on `getAngle()`. For a left drop the angle must be above `HALF_TURN` and below `FULL_TURN - 1000000`. For a right drop it must be above 1000000 and below `HALF_TURN`. The two-plank test repeats the idea in a weaker form. It checks only `left.getAngle() > HALF_TURN`, and for the right plank it checks `< HALF_TURN && > 0`. So a plank in a two-plank level that barely moves still passes. Take a right plank that ends at angle 600000. It satisfies `> 0 && < HALF_TURN`, but it is well inside the 1000000 margin that the first test uses to rule out "still near level". Likewise a left plank at 104914356 (`FULL_TURN - 500000`) passes the two-plank check but not the single-plank one. The meaning of "tipped left" and "tipped right" lives in four expression sites instead of one, and two of them have drifted.

I want one definition of each direction. Two small static helpers, placed next to `assertOnPivot`, fit that file's existing pattern of naming an assertion after what it checks. I could write a single helper that takes the expected side as a flag, but two named helpers read better at the call sites, which already pair "left" and "right" planks. The explanatory comment about the 1000000 margin moves onto the helper, so it stays true wherever the check is used.

With the change, the single-plank test checks exactly what it checked before. The two-plank test becomes sharper. Left planks must now also stay below `FULL_TURN - 1000000`, and right planks must reach above 1000000 instead of merely above 0. The example angles 600000 and 104914356 pass today and fail afterwards. This tightening is intended, because a barely tipped plank should not count as tipped towards the piece.

Nothing else in the tests changes. The `start`/`plankAt`/`dropAt`/`frames` sequence and the `assertOnPivot` calls stay as they are, and the `HALF_TURN` javadoc still correctly says the checks split the turn there.

@@ -77,15 +77,29 @@
         assertEquals(272, plank.getPosition().y / 4096.0, 2);
     }
 
+    /**
+     * A drop left of centre puts the angle in the upper half of the turn, and the margin of
+     * 1000000 rules out a plank still near level.
+     */
+    private static void assertTippedLeft(Agent plank) {
+        assertTrue(plank.getAngle() > HALF_TURN && plank.getAngle() < FULL_TURN - 1000000);
+    }
+
+    /**
+     * A drop right of centre puts the angle in the lower half of the turn, again at least 1000000
+     * away from level.
+     */
+    private static void assertTippedRight(Agent plank) {
+        assertTrue(plank.getAngle() > 1000000 && plank.getAngle() < HALF_TURN);
+    }
+
     @Test
     public void thePlankTipsTowardsAPieceDroppedOffCentreAndStaysOnItsPivot() {
         start(1);
         Agent plank = plankAt(120);
         dropAt(80);
         frames(60);
-        // A drop left of centre puts the angle in the upper half of the turn, and the margin of
-        // 1000000 rules out a plank still near level.
-        assertTrue(plank.getAngle() > HALF_TURN && plank.getAngle() < FULL_TURN - 1000000);
+        assertTippedLeft(plank);
         assertOnPivot(plank, 120);
         // Restarting the level sets up a fresh plank, so the second drop is checked without the
         // first piece on it.
@@ -93,7 +107,7 @@
         plank = plankAt(120);
         dropAt(160);
         frames(60);
-        assertTrue(plank.getAngle() > 1000000 && plank.getAngle() < HALF_TURN);
+        assertTippedRight(plank);
         assertOnPivot(plank, 120);
     }
 
@@ -109,8 +123,8 @@
             frames(30);
             dropAt(200);
             frames(60);
-            assertTrue(left.getAngle() > HALF_TURN);
-            assertTrue(right.getAngle() < HALF_TURN && right.getAngle() > 0);
+            assertTippedLeft(left);
+            assertTippedRight(right);
             assertOnPivot(left, 60);
             assertOnPivot(right, 180);
         }
